The chat tests mostly follow the path where everything is allowed and only one chat exists. One comment says that only a manager's panel should offer the quick vote, yet that test only opens the chat as a manager. Nothing covers a manager who backs out of writing a notice. The conversation list test seeds one group and clicks the first row, so a list that always opened the same chat would still pass. Please cover these cases: manager tools withheld from a participant, no message sent for an abandoned notice, and each conversation row opening its own chat.

The comment at the top of the quick vote test says that only a manager's panel is expected to offer the entry. The test then opens the chat with u1 in the manager position, which is the case where the entry should be there. A panel that showed the vote to everyone would satisfy that line just as well. The stated rule is about who must not see something, so it needs a chat opened by somebody who is not a manager.

The conversation list test has a similar gap in another form. It sends a single text, 明天见, into g-list, then performs an item click on child 0 at position 0 and expects g-list as the targetId of the link. With one seeded chat, there is little for the screen to get wrong. An adapter that ignored the clicked position and always linked to the most recent conversation would give the same answer.

The third gap is the manager who opens the notice screen and leaves it without publishing. Android then hands the chat a cancelled result with no data. Handling that reads the data without looking at the result code could either crash or send an empty card to the whole class. Since a group message reaches every member, this is worth pinning down.

For the tools, I open the same group, g-tools, twice: first with u9 as the manager id, then with u1. The current user is u1 as far as the chat is concerned, so the first screen belongs to a participant and the second to a manager. Keeping the group the same means that the manager id is the only thing that differs between the two halves.

The manager half is there for a reason beyond symmetry. Checking that a list of texts lacks 投票 and 公告 is worthless if the panel spells its labels differently or the search looks in the wrong subtree. By requiring both labels from the same R.id.conversation subtree when u1 manages the group, the test proves that the absence in the first half means something. I put the participant first so that the manager's screen cannot influence what the participant is shown within this test.

For the manage button I compare the visibility against View.VISIBLE and do not insist on GONE. Whether the layout hides it with GONE or INVISIBLE is a matter of layout, and both keep it from the participant. Pinning one of them would make the test fail on a harmless change without protecting anything more.

The abandoned notice needs care because it asserts that something does not happen. Counting the messages straight after the cancelled result could pass simply because a card is still on its way. So after the cancellation the manager types 照常进行, the test waits until 张三：照常进行 appears in the list, and only then counts the messages stored for g-abandoned. A count of 1 leaves room for the typed message and nothing else. If the cancelled notice had sent a card, the group would hold 2.

I considered giving the cancelled result a filled intent, to catch a handler that only checks for missing data. A screen that is simply backed out of returns null, though, and that is the situation that a manager really produces. I stay with null, which also catches a handler that dereferences the data first. The screen also has to remain usable after the cancellation, and typing a message afterwards shows that it does.

For the list I seed two groups with different last messages: 明天见 in g-list and 后天见 in g-list-2. Both have to show before anything is clicked, so the existing check on 明天见 stays and gains a companion. Then each row is opened by its text, and the targetId has to match the group that the text was sent to.

Clicking child 0 and child 1 and expecting a fixed order would be shorter, but it would tie the test to how the list sorts. The two messages are sent back to back, so their timestamps may even be equal, and the order would then rest on a detail. With the present lines, a newest-first list holding both chats would have 后天见 in row 0, and the expectation of g-list would fail although the screen did nothing wrong. Searching by text gives g-list for 明天见 and g-list-2 for 后天见 in either order.

The same two chats show what the stronger version catches. Suppose the click handler always opened the latest conversation, g-list-2. Under the present lines, with g-list alone, that handler returns g-list and passes. Under the new ones, the click on 明天见 yields g-list-2 where g-list is expected, and the test fails on exactly the row that went wrong.

The row search has its own small edge cases. A child index is not an adapter position once a list has scrolled, so I add the first visible position before clicking and ask the list for the matching item id. When no row has the text, the helper throws an AssertionError that includes all the texts of the list, which says more than a null view passed into a click. Conversations left over from elsewhere do no harm either, as long as the two wanted rows are laid out.

Typing and sending is now needed in two tests, so it becomes a helper that fills android.R.id.edit and clicks android.R.id.button1, the same two steps that the class chat test performs inline. That test keeps its 大家好 message and the wait for 张三：大家好. Sending a text into a group gets a helper as well, because the call carries four null arguments that would otherwise be repeated for the second chat. All helpers are private and static.

ConnectedService has to stay public with its no-argument construction, since the tests for the activity screens also create one as EimChatJobsTest.ConnectedService. I place the helpers in front of it and leave the class alone. I rename the list test because it now opens more than one chat; the test runner finds it by its annotation, so nothing should depend on the old name. The one assumption still to be checked by running is that the panel labels are exactly 投票 and 公告, and the manager half fails plainly if they are not.

@@ -1,6 +1,8 @@
 package com.galmetra.android.defaults.eim.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,7 @@
         EimChatActivity activity = openGroupChat("g-chat", "u9");
         assertEquals("新员工训练营", ((TextView) activity.findViewById(R.id.eim_chat_title_tv)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tam_my_act_btn).getVisibility());
-        ((EditText) activity.findViewById(android.R.id.edit)).setText("大家好");
-        activity.findViewById(android.R.id.button1).performClick();
+        typeMessage(activity, "大家好");
         // A sent message shows as the sender's name, a full-width colon, and the text.
         StandIn.await(() -> texts(activity.findViewById(android.R.id.list)).contains("张三：大家好"));
         assertTrue(texts(activity.findViewById(android.R.id.list)).contains("张三：大家好"));
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void onlyAManagerIsOfferedTheManagerTools() throws Exception {
+        EimChatActivity participant = openGroupChat("g-tools", "u9");
+        assertNotEquals(View.VISIBLE, participant.findViewById(R.id.tam_manage_btn).getVisibility());
+        List<String> offered = texts(participant.findViewById(R.id.conversation));
+        assertFalse(offered.toString(), offered.contains("投票"));
+        assertFalse(offered.toString(), offered.contains("公告"));
+        // The same group opened by its manager shows both labels. Without this half the checks above
+        // would also pass if the panel named its entries differently.
+        EimChatActivity manager = openGroupChat("g-tools", "u1");
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.tam_manage_btn).getVisibility());
+        List<String> managed = texts(manager.findViewById(R.id.conversation));
+        assertTrue(managed.toString(), managed.contains("投票"));
+        assertTrue(managed.toString(), managed.contains("公告"));
+    }
+
+    @Test
     public void managerOpensTheQuickVotePage() throws Exception {
         EimChatActivity activity = openGroupChat("g-7", "u1");
         // find locates the view showing "投票" inside the conversation panel; only a manager's panel
@@ -147,17 +164,34 @@
     }
 
     @Test
-    public void conversationListShowsTheChatsAndOpensOne() throws Exception {
+    public void anAbandonedNoticeSendsNothingIntoTheChat() throws Exception {
+        EimChatActivity activity = openGroupChat("g-abandoned", "u1");
+        StandIn.find(activity.findViewById(R.id.conversation), "公告").performClick();
+        Intent notice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the notice screen with the back key gives a cancelled result without data.
+        shadowOf(activity).receiveResult(notice, Activity.RESULT_CANCELED, null);
+        // A card sent by mistake might still be on its way, so the messages are counted only after
+        // one typed later has arrived.
+        typeMessage(activity, "照常进行");
+        StandIn.await(() -> texts(activity.findViewById(android.R.id.list)).contains("张三：照常进行"));
+        assertTrue(texts(activity.findViewById(android.R.id.list)).contains("张三：照常进行"));
+        // The typed message is the only one stored in the group.
+        assertEquals(1, RongIM.getInstance().getMessages(Conversation.ConversationType.GROUP, "g-abandoned").size());
+    }
+
+    @Test
+    public void conversationListShowsTheChatsAndOpensTheOneClicked() throws Exception {
         ConnectedService service = new ConnectedService();
         // Registered only while the conversation list is opened, so the init event sent during
         // that call gets a successful answer. It is unregistered right after so it does not stay
         // subscribed.
         EventBus.getDefault().register(service);
         openGroupChat("g-list", "u9");
-        // Puts a text message into the g-list group, so the conversation list has a row whose last
-        // message is "明天见".
-        RongIM.getInstance().sendMessage(io.rong.imlib.model.Conversation.ConversationType.GROUP, "g-list",
-                io.rong.message.TextMessage.obtain("明天见"), null, null, null, null);
+        openGroupChat("g-list-2", "u9");
+        // Each group gets a different last message, so the text of a row tells which chat it
+        // stands for.
+        sendText("g-list", "明天见");
+        sendText("g-list-2", "后天见");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         EimUtil.navigateToChatListActivity(home);
         EventBus.getDefault().unregister(service);
@@ -166,11 +200,10 @@
         Activity screen = Robolectric.buildActivity(ConversationListActivity.class, list).setup().get();
         ListView rows = screen.findViewById(android.R.id.list);
         assertTrue(texts(rows).toString(), texts(rows).contains("明天见"));
-        // Clicks the first row. The chat it opens carries the group id in the targetId query
-        // parameter of its data URI.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals("g-list", chat.getData().getQueryParameter("targetId"));
+        assertTrue(texts(rows).toString(), texts(rows).contains("后天见"));
+        // Every row opens its own chat, whatever order the list puts them in.
+        assertEquals("g-list", openRow(screen, rows, "明天见"));
+        assertEquals("g-list-2", openRow(screen, rows, "后天见"));
     }
 
     @Test
@@ -187,6 +220,33 @@
         assertEquals("请填写问卷", ((TextView) card.findViewById(R.id.tam_material_message_content)).getText().toString());
     }
 
+    /** Types the text into the chat's input field and presses send. */
+    private static void typeMessage(Activity chat, String text) {
+        ((EditText) chat.findViewById(android.R.id.edit)).setText(text);
+        chat.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Sends a text message into the group without going through a chat screen. */
+    private static void sendText(String groupId, String text) {
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, groupId,
+                io.rong.message.TextMessage.obtain(text), null, null, null, null);
+    }
+
+    /**
+     * Clicks the row that shows the text and returns the id of the chat it opens, which the link
+     * carries in the targetId query parameter of its data URI.
+     */
+    private static String openRow(Activity screen, ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!texts(row).contains(text)) continue;
+            int position = rows.getFirstVisiblePosition() + i;
+            rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+            return shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("targetId");
+        }
+        throw new AssertionError("no row shows " + text + ": " + texts(rows));
+    }
+
     /** The chat service (ry.service.RyService) answers the init event once connected. */
     public static class ConnectedService {
         @Subscribe
